The notice tests only check what happens when an optional update is put off. Starting the download from the notice is only exercised with the update level the server sends, so a change that left the update button dead on an optional notice would go unnoticed. Please cover a user accepting an optional update: the offered file must be requested into the version folder under the offered version's name. Also check that putting an optional update off requests no download at all. The checks on the server's own update must stay as strict as they are now.

The download test takes its notice from the server's answer and passes vi.update on unchanged, then presses btn_update and inspects the request. The optional notice, update level 1, gets a different treatment: its test presses cancle_tv and checks that the dialog is gone. So the one choice that sets an optional notice apart, accepting or declining it, is only tested on the declining side, and even there only through the dialog's visibility.

That leaves two gaps. If the update button were wired up only for one level, or if accepting an optional notice merely closed it, every present assertion could still hold. And if cancle_tv closed the dialog but also queued a download in the background, assertFalse(dialog.isShowing()) would not notice. Both matter to a user, because the first withholds an update they asked for and the second spends data they declined to spend.

For the accepting side I want a test of its own rather than more steps in the put-off test. That test already resets ShadowDialog and the singleton's dialog field to go on to update 0, and a third notice in the same method would make a failure harder to place. The new test asks the server first, so the url is the one it really offers, and then calls setData with version 9.9.9 and level 1 in place of the server's own values. Using the real vi.url also lets ApiHost.resolve do its work instead of comparing against a made-up address.

Pressing the button and finding the resulting request takes some care. This host's download manager counts from 0 while Android counts from 1, so an extra request is enqueued first to use up 0; after the press there must be exactly two requests, and the id stored under download_id leads to the right one. Copying that into a second test would mean keeping the numbering trick right in two places. I move it into a private helper, pressUpdate, which takes the dialog and returns the DownloadManager.Request. The count assertion moves with it, so both tests get it and the existing one loses nothing.

I leave the permission grant out of the helper. The download test grants storage access before it even asks for the update, and moving that to just before the press might change what the manager sees when it builds the notice. I would have to check UpdateManager to be sure, so the new test simply grants the same two permissions at its start as well.

With concrete values: for the server's update with version 1.0.0, the old lines enqueue a request that takes id 0, the press adds one that should take id 1, the count is 2, and getRequest on the stored id gives the request to inspect. Through pressUpdate the same steps run in the same order and hand back the same request. For the new case, version 9.9.9 at level 1, the count must again be 2 and the destination must be RS9.9.9.apk in PathConstants.versionDir. Today the put-off test shows a notice with that combination, but no line here presses btn_update on it.

For the declining side, the put-off test gets a check that the download manager's request count is 0 right after the dialog has closed. No extra request is enqueued there, so any count above zero means the notice itself asked for something. A notice that queued a file and then closed would pass the present lines and fail the new one.

The new test also asserts isDismissible before pressing, so it cannot quietly turn into a second forced-update test if the level were mixed up. I stop at the request's destination and address and do not repeat the installer part, since the download test already drives a finished download. What the dialog looks like after accepting I leave unasserted too: an optional notice may well close itself or show progress, and nothing here settles which is intended.

@@ -123,6 +123,23 @@
         return catcher.info.getData();
     }
 
+    /** Presses the notice's update button and returns the download request made for it. */
+    private DownloadManager.Request pressUpdate(Dialog dialog) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Android numbers downloads from 1, this host's download manager from 0: take 0 first
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+        dialog.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDownloadManager downloads = shadowOf(manager);
+        // The extra request enqueued above plus the one made by the update.
+        assertEquals(2, downloads.getRequestCount());
+        // The manager saves the id of its request under download_id in preferences; that id looks
+        // up the request.
+        long id = SharedPrefsHelper.getLong3(activity, "jufan", "download_id");
+        return downloads.getRequest(id);
+    }
+
     @Test
     public void theServersForcedUpdateShowsADialogThatCannotBeDismissed() throws Exception {
         RsUpdateInfo.VersionInfo vi = checkForUpdate();
@@ -163,6 +180,9 @@
         dialog.findViewById(R.id.cancle_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Putting the update off asks the download manager for nothing.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         // Clears the recorded dialogs so getLatestDialog below sees only one shown by the next
         // call.
@@ -176,6 +196,24 @@
     }
 
     @Test
+    public void anAcceptedOptionalUpdateDownloadsIntoTheVersionFolder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RsUpdateInfo.VersionInfo vi = checkForUpdate();
+        // The server's file, offered as an optional update of a higher version.
+        UpdateManager.getInstance().setData(activity, "9.9.9", 1, vi.url, vi.info);
+        UpdateManager.getInstance().showNoticeDialog2();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((UpdateDialog) dialog).isDismissible());
+
+        DownloadManager.Request request = pressUpdate(dialog);
+        File apk = new File(PathUtils.getAvailableFilePath(activity, PathConstants.versionDir, "RS9.9.9.apk"));
+        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+        assertEquals(ApiHost.resolve(vi.url), shadowOf(request).getUri().toString());
+    }
+
+    @Test
     public void updatingDownloadsIntoTheVersionFolderThenInstalls() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,20 +222,8 @@
         UpdateManager.getInstance().showNoticeDialog2();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Android numbers downloads from 1, this host's download manager from 0: take 0 first
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
-        dialog.findViewById(R.id.btn_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // the system download manager is asked for the server's file (through the host setting) into the version folder
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // The extra request enqueued above plus the one made by the update.
-        assertEquals(2, downloads.getRequestCount());
-        // The manager saves the id of its request under download_id in preferences; that id looks
-        // up the request.
-        long id = SharedPrefsHelper.getLong3(activity, "jufan", "download_id");
-        DownloadManager.Request request = downloads.getRequest(id);
+        DownloadManager.Request request = pressUpdate(dialog);
         // For version 1.0.0 this is RS1.0.0.apk in the version folder.
         File apk = new File(PathUtils.getAvailableFilePath(activity, PathConstants.versionDir, "RS" + vi.version + ".apk"));
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
